Screen tests can run only the main-looper work already due. Delayed posts and computation timers move on separate clocks, so a screen that chains one to the other cannot be played through faithfully. Let a test pass a given time on both together.

Today idle() runs what is posted to the main looper and due at that moment. It does not move the looper's time, so anything posted with a delay stays queued. Computation timers follow a separate clock, the TestScheduler in the clock field, which a test has to advance on its own. Nothing ties the two together, although in the running app they are one and the same time.

Take a screen that waits on a timer of 1000 ms, then posts something with a delay of 500 ms, which starts a second timer of 1000 ms. If a test advances clock by 2500 ms and calls idle(), the first timer fires, but the delayed post is not due and does not run. Moving the looper by 2500 ms afterwards does run the post, but its timer then starts at 2500 on clock and never fires. With letTimePass(2500) the two clocks move in steps of 50 ms: the first timer fires at 1000, the post runs in the step that ends at 1450, and the second timer fires at 2450.

That example also shows the price of stepping: within a step clock moves first, so a delay begun by a timer can end up to one step early. I accept that and say so in the comment. The opposite order would be worse, because an undelayed post made by a timer in the last step would be left waiting. I call idle() before the first step so that work already due starts its timers at the right moment. A time that is no multiple of 50 ends with a shorter step: 120 gives 50, 50 and 20. Zero does no more than idle().

Making idle() itself move time is the other obvious way, but tests across the app call it after clicks and would suddenly see delayed work run. It keeps its behaviour, and only its comment becomes more exact about delays. A test should pin down the chain above, and that nothing due at 2500 has run after 2000.

@@ -36,6 +36,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,7 +120,23 @@
         lifecycle[0].setCurrentState(Lifecycle.State.DESTROYED);
     }
 
-    /** Runs what is posted to the main looper. */
+    /**
+     * Lets the given time pass for the app: the computation timers on {@link #clock} and the delayed posts of the
+     * main looper move on together, in small steps, so that either can start the other on the way (a delay begun
+     * by a timer may end up to one step early).
+     */
+    protected void letTimePass(long millis) {
+        final long step = 50;
+        idle();
+        for (long left = millis; left > 0; left -= step) {
+            long now = Math.min(left, step);
+            // the timers first: what they post without a delay still runs in the same step
+            clock.advanceTimeBy(now, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(now, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs what is posted to the main looper and due by now; a delayed post waits for {@link #letTimePass}. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
